The create category view model spells out the same state handling again and again. Both outcomes of a submission separately end the progress indicator and publish an event, and every state change rebuilds the current state by hand. Make this logic simpler, so that the two outcomes differ only in their event and cannot drift apart. What the screen sees must stay the same.

Every call to updateState passes state.copy(...), so the function accepts a complete CreateCategoryState while each caller really wants to say "the current state, with this changed". The repetition is heaviest in submit: the Result.Success and Result.Error branches each build a full state, and each sets inProgress to false. Only the event differs, NavigateBack in one and CreateCategoryEvent.Error(result.error) in the other. If someone later adjusts how a submission finishes, they have to remember both branches, and forgetting one could leave the progress flag stuck for that outcome.

I let updateState take a function from the current state to the next one, and have it read stateHolder.value itself. Callers then state only the fields they change. In submit, the when yields just the event, and one update afterwards clears inProgress and publishes it. A small helper for finishing a submission would remove the duplicated flag too, but it would leave the read-and-copy pattern at every other call. I pass the state as an ordinary lambda parameter and not as a receiver, because with a receiver a line such as copy(event = event) makes the reader work out which event is meant.

Timing is the point to be careful about. The final state must be derived from whatever is current after findList returns, not from a snapshot taken before it. If findList suspends, as it probably does, the title could change in the meantime. Today state.copy is evaluated inside the branch, after the result arrives; with the new form the lambda runs inside updateState, also after the result arrives. So if the title is "Books" at submission and becomes "Books 2" while the call is pending, both forms keep "Books 2" in the final state. The lookup still gets the trimmed title read just after inProgress turns true.

Take the title " Books " and a successful result. At present findList receives "Books", and the state ends with categoryTitle " Books ", inProgress false and event NavigateBack. The new lines give exactly that. With a Result.Error, both give inProgress false and an Error event wrapping the same result.error. clearEvent still sets only event to null, and the title handler still ignores input above MAX_CATEGORY_TITLE_LENGTH, because that condition stays around the update.

One thing changes for the compiler: the when is now used as a value, so it has to be exhaustive. Result is probably a sealed type with just these two cases, which makes the two branches enough, but that should be confirmed by compiling. The screen calls submit and clearEvent and reads state.inProgress, and none of those signatures move; updateState is private. A test should pin the final state for a success and for an error, including that inProgress is false in both, and that a title typed during a pending submission survives its completion.

@@ -23,12 +23,12 @@
         get() = stateHolder.value
 
     /**
-     * Updates the backing state store with a new immutable snapshot.
+     * Replaces the current state with a new immutable snapshot derived from it.
      *
-     * @param newState Fresh state that should be published to observers.
+     * @param transform Builds the state to publish to observers from the current one.
      */
-    private fun updateState(newState: CreateCategoryState) {
-        stateHolder.value = newState
+    private fun updateState(transform: (CreateCategoryState) -> CreateCategoryState) {
+        stateHolder.value = transform(stateHolder.value)
     }
     // endregion
 
@@ -41,13 +41,13 @@
      */
     fun onCategoryTitleInputChanged(categoryTitle: String) {
         if (categoryTitle.length <= MAX_CATEGORY_TITLE_LENGTH) {
-            updateState(state.copy(categoryTitle = categoryTitle))
+            updateState { it.copy(categoryTitle = categoryTitle) }
         }
     }
 
     /** Clears the currently queued event once it has been consumed by the UI. */
     fun clearEvent() {
-        updateState(state.copy(event = null))
+        updateState { it.copy(event = null) }
     }
     // endregion
 
@@ -56,23 +56,12 @@
     /** Sends the trimmed title to the repository and publishes the outcome as an event. */
     fun submit() {
         viewModelScope.launch {
-            updateState(state.copy(inProgress = true))
-            when (val result = categoriesRepository.findList(state.categoryTitle.trim())) {
-                is Result.Success<*> -> {
-                    updateState(
-                        state.copy(inProgress = false, event = CreateCategoryEvent.NavigateBack),
-                    )
-                }
-
-                is Result.Error -> {
-                    updateState(
-                        state.copy(
-                            inProgress = false,
-                            event = CreateCategoryEvent.Error(result.error),
-                        ),
-                    )
-                }
+            updateState { it.copy(inProgress = true) }
+            val event = when (val result = categoriesRepository.findList(state.categoryTitle.trim())) {
+                is Result.Success<*> -> CreateCategoryEvent.NavigateBack
+                is Result.Error -> CreateCategoryEvent.Error(result.error)
             }
+            updateState { it.copy(inProgress = false, event = event) }
         }
     }
     // endregion
